Two content actions wired into the ContentActionHandler can fail only once a user triggers them. Opening migration without a config throws a NullPointerException, which can take the app down. The popup for upcoming content asks Koin for ShellScreen again each time it is shown, so it can use a different instance from the one the dispatcher holds, or fail once the container is closed.

Migration without a config should lead to the welcome screen. The upcoming popup should take its language from the dispatcher's own ShellScreen and still follow later language changes. Casting stays unsupported.

The ContentActionHandler entry does its work in two phases. While Koin builds the single, it resolves the services and passes them to VideoPlaybackDispatcher. Later, when a user acts on content, the dispatcher calls the lambdas it was given. A failure in the first phase shows up as soon as somebody requests the handler, but a failure in the second phase waits for the right user action. Two of the lambdas carry such a delayed failure, and both can be fixed in the wiring.

The first is the migration callback, which calls ScreenContexts.migration(config!!). The !! operator is a strong hint that the parameter type is nullable, so the dispatcher is allowed to pass null. The comment above the entry even records the consequence: a null config throws NullPointerException. Nothing in the lambda catches that exception, so unless the dispatcher does, which I would still have to check, it probably ends the process.

The second is the callback for upcoming content. It calls get<ShellScreen>() inside the lambda body, so the lookup happens each time the popup is requested and not when the handler is built. Yet the same entry has already resolved a ShellScreen, under the local name featureFlags, and passed it to the dispatcher. That name describes one use of the object and hides its type, which is probably how the second lookup slipped in.

The late lookup matters for two reasons. If ShellScreen is registered as a factory, every get returns a new object, so the dispatcher and the popup consult different instances. And because the lambda keeps hold of the Koin scope, a handler that outlives its container fails when the popup is requested, since Koin refuses lookups on a closed scope. I have to check how ShellScreen is registered. If it is a single, the first problem does not arise today, but the callback still depends on a registration choice that it has no reason to care about.

For migration, the question is where to go when there is no config. I choose ScreenContexts.welcome(). The callback directly before the migration one already returns it, so it is a destination that this dispatcher handles, and it needs no argument. The two ScreenContexts calls most likely share a result type, which the compiler will confirm for the if expression. The welcome screen also does not claim that a migration is under way when the details for it are missing.

I considered throwing a clearer exception instead of the NullPointerException. That would improve the stack trace, but the user would still lose the app. Throwing suits the casting callback, which rejects an action that is declared unsupported on TV. Migration is supported, and only its input can be absent, so it deserves a usable screen. I also considered passing some default config to ScreenContexts.migration, but I would have to invent its contents, and a migration screen with invented data is worse than a different screen.

For the popup, the simplest cure is to capture the ShellScreen that the entry has already resolved. I rename the local from featureFlags to shellScreen, because the callback reads a language from it and the old name would be misleading there. The argument keeps its place between analyticsService and locationService, which matters because the services are passed by position. Capturing it does not extend the object's lifetime in any important way, since the dispatcher already receives the same reference.

What I must not do is compute the language once while building the handler. The entry is a single, so a value read at that point would stay fixed for as long as the handler lives, and a user who switches language would keep seeing the old one in this popup. The call to getCategoryLanguage(TrackType.Display) therefore stays inside the lambda. Only the lookup of the object moves to build time, while the question about its language is still asked on every call.

Two inputs show the difference for migration. With config equal to null, the present lambda evaluates null!! and throws NullPointerException before ScreenContexts.migration is entered, while the new lambda returns ScreenContexts.welcome(). With a config that is not null, both versions return ScreenContexts.migration(config). The parameter is smart-cast in the else branch, so the !! operator is no longer needed.

For the popup, suppose ShellScreen is a factory and the handler is built with instance A. Today the first upcoming popup reads its language from a new instance B and the second from another instance C, while the dispatcher keeps A. Afterwards both popups read from A. If the display language on A changes from French to English between the two popups, the first gets French and the second gets English. If ShellScreen is a single, B and C are A anyway, and the result is the same as today for as long as the container is open.

The comments need attention as well. The sentence about !! and NullPointerException becomes false, so it has to describe the welcome screen instead. I also want the reason for reading the language on each call written down there, because moving that call up next to the service lookups looks like a harmless tidy-up. The header gets a short rule that callbacks use only their own arguments and the services resolved while the handler is built. The casting callback already respects that rule, and its exception and its comment stay as they are.

A test should build the handler from a container with fake services and drive it through the dispatcher. One case triggers migration without a config and expects the welcome destination, and another passes a config and expects the migration destination. For the popup, registering ShellScreen as a factory that counts its creations should show that requesting the popup twice creates no further instance. Changing the fake's language between those two requests should change the language of the second popup. How easily the dispatcher can be driven this way still has to be checked.

@@ -5,6 +5,10 @@
  * popups. A single entry yields one shared instance per Koin container, while a factory entry
  * builds a new value on every lookup. Entries registered under a FeatureKey qualifier resolve only
  * when requested with that same key.
+ *
+ * The handler's callbacks run long after the handler is built, so they rely only on their own
+ * arguments and on the services resolved while building it. They must not go back to the Koin scope
+ * for another lookup.
  */
 package app.di
 
@@ -115,7 +119,12 @@
 
     // The services are resolved first, then passed by position, so the argument order must match
     // VideoPlaybackDispatcher's parameters; locationService is resolved second but passed eighth.
-    // The migration callback applies !! to config, so a null config throws NullPointerException.
+    // The migration callback opens the welcome screen when there is no config, because the migration
+    // screen cannot be built without one.
+    // The upcoming popup callback uses the ShellScreen resolved here, which is the same instance the
+    // dispatcher receives. The language itself is read on every call and must not be moved up to the
+    // service lookups: this entry is a single, so a value read there would never follow a later
+    // language change.
     // The casting callback throws UnsupportedOperationException whenever it is invoked.
     single<ContentActionHandler> {
         val accountService = get<AccountService>()
@@ -125,7 +134,7 @@
         val navigationService = get<NavigationService>()
         val reminderService = get<ReminderService>()
         val analyticsService = get<AnalyticsService>()
-        val featureFlags = get<ShellScreen>()
+        val shellScreen = get<ShellScreen>()
         val configService = get<ConfigService>()
 
         VideoPlaybackDispatcher(
@@ -135,12 +144,18 @@
             reminderService,
             navigationService,
             analyticsService,
-            featureFlags,
+            shellScreen,
             locationService,
             configService,
             { route -> ScreenContexts.collectionDetails(route) },
             { ScreenContexts.welcome() },
-            { config -> ScreenContexts.migration(config!!) },
+            { config ->
+                if (config == null) {
+                    ScreenContexts.welcome()
+                } else {
+                    ScreenContexts.migration(config)
+                }
+            },
             { subscriptionPackage ->
                 ScreenContexts.subscriptionPackageSelection(
                     subscriptionPackage
@@ -148,7 +163,10 @@
             },
             { contentItem -> ScreenContexts.details(contentItem) },
             { item, _ ->
-                upcomingPopup(item, get<ShellScreen>().getCategoryLanguage(TrackType.Display))
+                upcomingPopup(
+                    item,
+                    shellScreen.getCategoryLanguage(TrackType.Display)
+                )
             },
             { _ ->
                 throw UnsupportedOperationException("Casting on TV")
